The time a learner spends in a course link is measured from enter to quit by wall clock. Any time the app spends in the background, or while the link is otherwise suspended, is counted as study time in the quit event's timelong. For a link left open while the pad sleeps, this inflates the reported duration by minutes or hours. Callers need a way to stop and restart the link's clock around such interruptions, so that timelong reflects only active time. The event fields and the enter/quit flow should otherwise stay exactly as they are.

Today initData stores startTime as the current epoch millis when a link is entered. getTimeLong computes System.currentTimeMillis() minus startTime and hands that to NumberUtil.formatEventTime. sensorsToQuitEvent reports the result as timelong and then sets startTime back to 0. Nothing between enter and quit can influence the measurement. Every millisecond between the two calls counts, whether the learner was working or the activity was stopped and the screen was off.

What is missing is a pair of operations that mark a stretch of the current link as not counted. The other operations on this class are static methods keyed to the single active link: enterLink, courseSkip and quitLink. So the natural shape is two more static methods, pauseLink and resumeLink, backed by two static fields. pauseTime holds the epoch millis of the pending pause, with 0 meaning not paused, which mirrors how startTime uses 0 for "no link". pausedDuration accumulates the finished pauses of the current link. getTimeLong then subtracts pausedDuration and, if a pause is still open, the time since pauseTime.

An alternative the code suggests is to shift startTime forward on resume. That would avoid a second accumulator. But getCourseLinkBean copies startTime into HmScratchLinkBean, and callers probably treat that value as the real enter time of the link. Moving it would quietly change what that bean carries. Keeping startTime untouched and tracking the paused time separately leaves the bean and the enter event exactly as they are.

Edge cases. A pause while no link is active, meaning startTime is 0, must be ignored; otherwise a stale pauseTime could leak into the next link. A second pause while already paused is ignored, so the first pause time wins. A resume without a pause is a no-op. A quit while paused counts time only up to the pause, because getTimeLong adds the open span to the paused total before subtracting. After sending, sensorsToQuitEvent clears pauseTime alongside startTime, so a resume arriving after the quit does nothing. initData also resets both fields, so each new link starts with a clean clock, just as it already resets mIsSkip and mInteraction_passOrNot.

Worked example. Suppose enter happens at t=1000, pause at t=5000, resume at t=65000 and quit at t=70000. Under the present lines, timelong is formatted from 70000 − 1000 = 69000 ms. Under the new lines, pausedDuration is 60000, so formatEventTime receives 69000 − 60000 = 9000 ms. If the quit instead arrives at t=30000 while still paused, the open span is 30000 − 5000 = 25000. The value becomes 29000 − 25000 = 4000 ms, the time up to the pause. A link that is never paused gives exactly what it gives today, because both new values stay 0.

Nothing that callers use today changes. quitLink(), quitLink(int, int), courseSkip, enterLink, setWorkId, setMode and getCourseLinkBean keep their signatures and behaviour. The event names and keys, and the "skip when startTime is 0" guard, stay the same. The new methods are opt-in. The activity hosting the course, and probably the video player that already calls quitLink(), will need to call pause and resume from their lifecycle callbacks. That wiring belongs to those classes, not here. The comment on getTimeLong has to change, since it no longer measures plain elapsed time since startTime.

A test should fix the clock behaviour in four cases. A link with no pauses reports the plain elapsed time. Two separate pauses are both subtracted. A quit during an open pause stops counting at the pause. pauseLink before any enterLink, or after a quit, leaves the next link's timelong unaffected. It should also check that a repeated pauseLink does not move the recorded pause start.

Being static, this state is shared process-wide like the rest of the class. That matches the existing single-active-link model, and I do not try to make it per-link or thread-safe beyond what the class already is.

@@ -52,6 +52,14 @@
      * when it is 0, and sensorsToQuitEvent sets it back to 0 after sending.
      */
     private static long startTime;
+    /**
+     * Epoch millis when pauseLink was called, 0 when the current link is not paused.
+     */
+    private static long pauseTime;
+    /**
+     * Total millis the current link has spent paused; getTimeLong leaves it out of timelong.
+     */
+    private static long pausedDuration;
     private static long mLearnerLinkId;
     //这两个是在 quitLink 中传过来的数据
     private static boolean mIsSkip;
@@ -123,11 +131,17 @@
     }
 
     /**
-     * Elapsed millis since startTime, passed to NumberUtil.formatEventTime; sensorsToQuitEvent
-     * calls this only after checking that startTime is non-zero.
+     * Elapsed millis since startTime minus the time spent paused (including a pause that is still
+     * open), passed to NumberUtil.formatEventTime; sensorsToQuitEvent calls this only after
+     * checking that startTime is non-zero.
      */
     public static double getTimeLong() {
-        long timelong = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        long paused = pausedDuration;
+        if (pauseTime != 0L) {
+            paused += now - pauseTime;
+        }
+        long timelong = now - startTime - paused;
         return NumberUtil.formatEventTime(timelong);
     }
 
@@ -137,6 +151,9 @@
         // The start time is recorded before any lookup, so timelong counts from the start of the
         // enter call.
         startTime = System.currentTimeMillis();
+        // Each link starts with a running clock and no paused time carried over.
+        pauseTime = 0L;
+        pausedDuration = 0L;
         HmEgretPreviewLoadEvent.PreviewLoadEntity entity = HmEgretPreviewLoadEvent.PreviewLoadEntity.getBean();
         courseCategory = entity.getEventCourseCategory();
         courseID = entity.getCourseID();
@@ -241,6 +258,31 @@
         // Clearing startTime makes a repeated quit log a message and return until enterLink runs
         // again.
         startTime = 0L;
+        pauseTime = 0L;
+    }
+
+    /**
+     * Stops the clock of the current link, for example while the app is in the background, so
+     * that the time until resumeLink is not counted in timelong. Ignored when no link is active
+     * or the link is already paused.
+     */
+    public static void pauseLink() {
+        if (startTime == 0L || pauseTime != 0L) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the clock stopped by pauseLink and adds the paused span to the paused total.
+     * Ignored when the link is not paused.
+     */
+    public static void resumeLink() {
+        if (pauseTime == 0L) {
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0L;
     }
     /*退出环节，这里是交互的*/
     public static void quitLink(int skipOrNo,int passOrNo) {
